A toolbar part can only get its side from the layout file. One created in code with just a context always ends up as the right part, and no part can move to the other side once it exists, so a screen that builds or rearranges its toolbar at runtime cannot do so.

Let code choose the side at creation and change it later, with bookmark and search button arranged as if the part had been built that way. A side changed later should survive activity recreation. Values other than left or right should be refused. Existing layouts must behave as before.

The side of a part is fixed at construction today. The field `_side` starts as `SIDE_RIGHT`, the plain Context constructor leaves it there and calls `init`, and the attribute constructors take their value from the "side" attribute, with `SIDE_LEFT` when it is absent. Nothing writes the field afterwards. Code that builds a part without attributes therefore has exactly one possible result, a right part, and a part that already exists can never become the other one.

Exposing the field through a setter is not enough, because the side only affects the placement while `init` runs. That method inflates the children, looks them up, and then positions the bookmark and, for the right side, the search button. If `_side` changed later without that placement running again, the bookmark would stay at its old edge, while `onConfigurationChanged` would start to follow the new side. The part would be half left and half right.

So the placement has to be something I can run more than once. I split `init` in two: inflation and lookup stay there, and the placement moves to `applySide`, which `init` calls at the end. Inflation must not be repeated, because a second inflate into `this` would add a second set of children and leave the click listeners on the first set. Keeping the same views also means that the jump label, the bookmark icon and the listeners carry over a change of side without extra work.

Running the placement twice brings up a problem that a single run does not have. On the right side the search button gets new layout params and may be made visible. Going from right to left has to undo both, or the left part keeps a search button that belongs to the right. I record the button's params and visibility straight after inflation, and `applySide` puts them back before it does anything else. The bookmark needs no such memory, since it gets fresh params on every run.

I considered hiding the search button outright for the left side, which looks simpler. It would hard-code a guess about the inflated layout, though, and a left part today simply keeps whatever that layout says. Restoring the inflated state gives the outcome I want by construction: a part moved to a side ends up in the same arrangement as a part built for it.

The visibility rule exists twice at the moment. `onConfigurationChanged` hides the button when the display is wide or the device is a tablet and shows it otherwise; the placement code shows it when the device is not a tablet and the display is not wide. These are the same condition written from opposite ends. With a third path now reaching it through a later change of side, I want it in one place, so `isSearchButtonShown` holds it and both callers ask it.

The two callers still differ in one respect, and I keep that. On a configuration change the right part sets the button to GONE when it should not be shown, whereas the placement leaves the layout's visibility alone in that case. Merging them fully would change what an existing right part does at creation if the layout ever started the button visible, and nothing here calls for that.

Take a right part on a phone held narrow. Its search button has its own position and is VISIBLE. At present there is no call that turns it into a left part. With the new code, `setSide(SIDE_LEFT)` restores the button's inflated params and visibility, gives the bookmark params for the left, and a later rotation leaves the button alone because `_side` is no longer `SIDE_RIGHT`. Calling `setSide(SIDE_RIGHT)` afterwards positions the button again and makes it VISIBLE if the phone is still narrow.

For creation, `new PaperCatalogToolbarPart(context)` yields `SIDE_RIGHT` now and must go on doing so, so it delegates to a new constructor that takes the side. Passing `SIDE_LEFT` to that constructor gives a left part, which cannot be had from a bare context today. The new overload takes an int as its second argument, so it cannot be confused with the one taking an AttributeSet, even when a caller passes a literal null.

Values from code are checked, because a typo there is a programming error and would otherwise produce a part with no sensible arrangement. `setSide(7)` throws an IllegalArgumentException with the text "Unknown side: 7", and the check comes before any field is touched, so the part stays as it was. I do not put the check on the attribute path, since that would make an existing layout file fail where it inflates today.

A side chosen at runtime would be lost when the activity is recreated, since the part would be inflated again from its layout. A view has its own saved state for this, so I store the side there rather than ask every owner to remember it. The usual Android limit applies: the part needs an id for its state to be saved. The toolbar looks up its left part by id, so that case is covered.

Saving the side unconditionally would be a mistake. A layout variant for another orientation may give the same id a different side, and restoring the old value would override the new layout. Hence `_sideChosen`, which only `setSide` turns on. A part that never had its side changed returns the superclass state untouched, and restoring a state of any other type goes straight to the superclass. Restoring goes through `setSide`, which sets the flag again, so the choice also survives a second recreation. That is why the flag is set even when the side is already the requested one.

What the side does not decide is which page a part stands for. The toolbar passes `doublePageOffset` to its left part and `doublePageOffset + 1` to its right part, and that continues regardless of placement. An owner that swaps two parts on screen has to think about which indexes it hands them; `setSide` moves controls only, and its comment says so.

Tests should pin down the round trip first: right to left to right on a narrow phone, comparing search button params and visibility with freshly built parts at each step. Next come the plain constructor still reporting `SIDE_RIGHT`, the exception for an unknown value with the side unchanged afterwards, and a rotation after a move to the left not touching the search button. For state, one case should save and restore a changed part through a Parcel, and another should check that an unchanged part restored into a layout with the opposite side keeps that layout's side.

@@ -1,8 +1,10 @@
 /*
  * One side of the catalog toolbar, made of a jump button labelled with the page number, a bookmark
  * toggle and, on the right side, a search button. The side comes from the "side" styleable
- * attribute and controls how init places the bookmark and search button, so the constructors read
- * it before calling init. setup attaches the Book, registers this part as a bookmark-list observer
+ * attribute or from code and controls how applySide places the bookmark and search button, so the
+ * constructors store it before calling init. setSide moves an existing part to the given side, and
+ * a side chosen that way is kept in the saved instance state.
+ * setup attaches the Book, registers this part as a bookmark-list observer
  * and wires the bookmark click. pageIndexChanged keeps _index current, and both the observer
  * callback and the click handler act on that stored index.
  */
@@ -12,9 +14,12 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,14 +51,35 @@
      */
     private int _index = -2;
     /**
-     * Only the plain Context constructor keeps SIDE_RIGHT; the attribute constructors fall back to
-     * SIDE_LEFT when "side" is absent.
+     * The plain Context constructor uses SIDE_RIGHT; the attribute constructors fall back to
+     * SIDE_LEFT when "side" is absent. setSide can change it later.
      */
     private int _side = SIDE_RIGHT;
+    /**
+     * True once setSide has been called. Only then is the side saved, so that a part which follows
+     * its layout file keeps following it after a recreation.
+     */
+    private boolean _sideChosen = false;
+    /**
+     * Params and visibility of the search button as inflated, needed to undo the placement of the
+     * right side.
+     */
+    private ViewGroup.LayoutParams _searchLayoutParams;
+    private int _searchLayoutVisibility;
     private BookmarkDialog _bookmarkDialog;
 
     public PaperCatalogToolbarPart(Context context) {
+        this(context, SIDE_RIGHT);
+    }
+
+    /**
+     * Creates a part for the given side without the "side" attribute.
+     *
+     * @param side SIDE_LEFT or SIDE_RIGHT
+     */
+    public PaperCatalogToolbarPart(Context context, int side) {
         super(context);
+        _side = checkSide(side);
         init();
     }
 
@@ -98,15 +124,9 @@
         super.onConfigurationChanged(newConfig);
 
         // Only the right side has a positioned search button. It is hidden in wide orientation or
-        // on tablets and shown otherwise, the same rule init applies.
+        // on tablets and shown otherwise, the same rule applySide uses.
         if(_side == SIDE_RIGHT) {
-            boolean isTablet = App.getInstance().isTablet();
-
-            if(DisplayUtil.isOrientationWide(getContext()) || isTablet){
-                _searchButton.setVisibility(View.GONE);
-            } else {
-                _searchButton.setVisibility(View.VISIBLE);
-            }
+            _searchButton.setVisibility(isSearchButtonShown() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -145,6 +165,32 @@
     public void setOnSearchButtonClickListener(View.OnClickListener l) {
         if (_searchButton != null) {
             _searchButton.setOnClickListener(l);
+        }
+    }
+
+    /**
+     * Returns the side this part is currently laid out for.
+     */
+    public int getSide() {
+        return _side;
+    }
+
+    /**
+     * Lays this part out for the given side, as if it had been created with it. Only the placement
+     * of the controls changes: the page index, the page number and the listeners stay as they are.
+     *
+     * @param side SIDE_LEFT or SIDE_RIGHT
+     * @throws IllegalArgumentException if side is any other value
+     */
+    public void setSide(int side) {
+        checkSide(side);
+
+        // Set even when the side stays the same, because the caller has now decided on it.
+        _sideChosen = true;
+
+        if (_side != side) {
+            _side = side;
+            applySide();
         }
     }
 
@@ -184,6 +230,25 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A side that comes from the layout file or a constructor is not saved.
+        return _sideChosen ? new SavedState(superState, _side) : superState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSide(savedState.side);
+    }
+
     private Drawable getBookmarkDrawable(boolean bookmarked) {
 
         // The drawables are read from the PaperCatalogBookmark style on each call, and the
@@ -204,6 +269,21 @@
         _searchButton = findViewById(R.id.search_button);
         _jumpButton = (Button)findViewById(R.id.jump);
 
+        _searchLayoutParams = _searchButton.getLayoutParams();
+        _searchLayoutVisibility = _searchButton.getVisibility();
+
+        applySide();
+    }
+
+    /**
+     * Places the bookmark and search button for the current side. Can run repeatedly on the same
+     * views.
+     */
+    private void applySide() {
+        // Start from the inflated state, so nothing is left over from the previous side.
+        _searchButton.setLayoutParams(_searchLayoutParams);
+        _searchButton.setVisibility(_searchLayoutVisibility);
+
         // The bookmark takes its content width and the full height, and the side picks which edge
         // it is aligned to.
         RelativeLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -225,10 +305,9 @@
 
             _searchButton.setLayoutParams(searchLayoutParams);
 
-            boolean isTablet = App.getInstance().isTablet();
             // The search button is made visible only on phones in narrow orientation; in every
             // other case it keeps the visibility from the layout.
-            if(!isTablet && !DisplayUtil.isOrientationWide(getContext())){
+            if(isSearchButtonShown()){
                 _searchButton.setVisibility(View.VISIBLE);
             }
             break;
@@ -238,4 +317,55 @@
 
         _bookmark.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Whether the right side shows its search button: only on phones in narrow orientation.
+     */
+    private boolean isSearchButtonShown() {
+        return !App.getInstance().isTablet() && !DisplayUtil.isOrientationWide(getContext());
+    }
+
+    private static int checkSide(int side) {
+        if (side != SIDE_LEFT && side != SIDE_RIGHT) {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+        return side;
+    }
+
+    /**
+     * Instance state of a part whose side was chosen with setSide.
+     */
+    static class SavedState extends BaseSavedState {
+        final int side;
+
+        SavedState(Parcelable superState, int side) {
+            super(superState);
+            this.side = side;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            side = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(side);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
